The expansion and completion flags on a move-tree node cannot be cleared. Both setters take a boolean but throw it away and always store true. A call such as setExpanded(false) therefore leaves the node marked expanded, and the caller gets no warning. Any code that wants to re-open a node will misjudge it, for example after pruning its children or before searching it again. That code will skip the node or treat its subtree as done. The setters should store the value they are given. The comments should describe the flags as they really behave.

MoveNode keeps two flags about its place in the search, expanded and finished. Each has a setter that takes a boolean newValue. The bodies are expanded = true and finished = true, so the parameter is never read. The javadoc says this outright ("the argument is ignored"). The field comment adds that the flags only go from false to true and that nothing in the class clears them.

Documenting the behaviour does not make it right. A method named setExpanded with a boolean parameter reads as a plain setter. Anyone who writes node.setExpanded(false) will expect the flag to drop, and nothing stops that call. The flag stays true and no exception warns the caller. This is a trap built into the class's own interface, and outside the constructors it is the only way these flags can be written at all.

The flags matter to the search. The search treats a node as a leaf when it is expanded or has no children. The player code marks a parent finished when a new child is already finished or expanded. Elsewhere the player checks a node's result together with isExpanded before acting on it. So a flag that is stuck at true changes which nodes the search stops at and which subtrees count as done.

The tree is also edited after it is built. removeChild drops an entry from the Vector, and the player removes children from the root. Once children have been pruned, a node may well need to be marked not expanded, or not finished, so a later pass treats it as open again. Today there is no way to express that. The only workaround is to build a fresh MoveNode and copy move, result, cost, score and children across by hand.

Here is a concrete case. Take a node from the three-argument constructor, where both flags start false. Call setExpanded(true), then setExpanded(false). Today isExpanded() returns true after the second call. With the fix it returns false. The same sequence on setFinished gives true today and false with the fix.

Now take setExpanded(true) on a fresh node. It returns true both today and after the fix. That is the only form the program uses now: the player calls parent.setExpanded(true) and parent.setFinished(true), and nothing passes false. Existing behaviour is therefore unchanged. Only calls that pass false behave differently, and those calls never did what they said.

The fix is to assign the parameter: expanded = newValue and finished = newValue. Both setters are final, so no subclass can have overridden them with other behaviour. RootMoveNode extends this class, but it cannot depend on a different body for these methods.

The code suggests a few other approaches, and I am rejecting them. One is to keep the argument-ignoring setters and add separate clearing methods. That leaves the misleading signature in place, and the public surface grows just to work around a broken setter. A second is to drop the parameter, which breaks every current caller that passes true. A third is to make setExpanded(false) also clear finished, or discard the children, on the grounds that an unexpanded node cannot be finished. That may turn out to be a sensible rule. But nothing in this class states the relationship between the two flags, and the player code treats them as separate conditions. Tying them together would be new policy, not a fix, so each setter will store exactly what it is given and nothing more.

The comments have to change with the code. The field comment claiming the flags only rise and are never cleared becomes false. I will replace it with a description of what the flags mean: children generated for expanded, subtree needing no further work for finished. It will also say that both start false and follow their setters. The two setter javadocs saying the argument is ignored also become false. I will rewrite them to say the flag takes the passed value, with a note on what clearing it signals.

isExpanded and isFinished have no documentation, while the setters next to them will now explain the flags. I will add short javadocs to both getters so each pair reads consistently, as setScore and getScore already do. This is documentation only; the getter bodies stay as they are.

Both constructors still set expanded and finished to false, so the starting state is unchanged. The default constructor still leaves move null and result at MoveRules.NO_RESULT. RootMoveNode sets result and cost through the protected fields and does not touch the flags directly, so it needs nothing new. toString does not print the flags, so its output stays the same.

For edge cases: calling a setter twice with the same value is harmless. Calling setExpanded(false) on a node that still has children leaves the children in place. The flag and the child list can then disagree, and that is the caller's choice. The search's own test, expanded or no children, then falls back on the child count. Calling setFinished(false) on a node whose parent was already marked finished does not touch the parent. Propagating up the tree is the player's job, not the node's.

A test should pin down the round trip on both flags. Start from a fresh node and check both getters are false. Call each setter with true, then with false, and check each getter tracks the last value, false at the end. A second case should check the flags are independent: setting expanded must not change finished, and the reverse. It should also cover the default constructor, to confirm the initial false holds there. A case with setExpanded(true) on a node that already has children guards the current callers. It should return true just as it does now.

Three regions need touching: the field comment, the setExpanded javadoc and body plus the new isExpanded javadoc, and the same pair for finished. No signature, name or visibility changes, so every current caller compiles and gets what it gets today.

@@ -25,7 +25,9 @@
     private int score;
     protected int cost;
     /**
-     * expanded and finished only go from false to true; nothing here clears them.
+     * expanded records that the children of this node have been generated; finished records
+     * that the subtree below this node needs no further work. Both start false and take
+     * whatever value is passed to their setters, so a node can be cleared for another pass.
      */
     private boolean expanded;
     private boolean finished;
@@ -62,24 +64,44 @@
     }
 
     /**
-     * Marks the node as expanded; the argument is ignored.
+     * Sets whether the node counts as expanded, that is whether its children have been
+     * generated. Passing false clears the flag so the node can be expanded again; the
+     * current children are left as they are.
+     *
+     * @param newValue New value of the expanded flag.
      */
 
     public final void setExpanded( boolean newValue ){
-        expanded = true;
+        expanded = newValue;
     }
+
+    /**
+     * Tells whether the node counts as expanded.
+     *
+     * @return the value last passed to setExpanded, or false if it was never called.
+     */
 
     public final boolean isExpanded( ){
         return (expanded);
     }
 
     /**
-     * Marks the node as finished; the argument is ignored.
+     * Sets whether the node counts as finished, that is whether the subtree below it needs
+     * no further work. Passing false clears the flag so the subtree is worked on again; the
+     * expanded flag is not touched.
+     *
+     * @param newValue New value of the finished flag.
      */
 
     public final void setFinished( boolean newValue ){
-        finished = true;
+        finished = newValue;
     }
+
+    /**
+     * Tells whether the node counts as finished.
+     *
+     * @return the value last passed to setFinished, or false if it was never called.
+     */
 
     public final boolean isFinished( ){
         return (finished);
